The music list observer silently discards updates it does not apply. When the update's tag id differs from the fragment's tag, when the fragment has no tag yet, or when the update itself is null, nothing is logged, so a list that stays empty gives no clue why. The single log line it does write shows only a size. It should also say which tag the update was for, whether more pages remain, whether the list was built or refreshed, and why any update was dropped.

When an update arrives, the observer checks that the pair is non-null. It then compares the pair's first value with the fragment's tag id and, on a match, writes one log line with the list size. After that it either builds the list through showMusicList or swaps the adapter's data, and finally tells the refresh layout whether paging continues. Every other path ends quietly. A null pair, a tag id that differs, and a fragment whose getMusicTag returns null all fall out of nested ifs without a trace. The fragment observes the event with getViewLifecycleOwner(), and the event is probably shared across tags, so mismatched updates are normal. That is exactly why the logs should show them. Otherwise a tab that never fills looks the same as a tab that never received anything.

The observer also logs nothing about which branch it takes. The branch decides whether the layout manager and decoration get attached, because showMusicList runs only while getAdapter is null. There is also a branch that can swallow data: it fetches the adapter a second time, and if that second read is null the data is never set and nothing is logged.

I want diagnostics along the observer's own decision points, not general tracing. The existing log line gains the tag id and the hasMore flag next to the size, so one line sums up an accepted update. Each adapter branch gets a line saying whether the list is being built or its data replaced. The rare case where the adapter disappears between the two reads gets its own line. The two silent exits become else branches that log why the update was dropped: for a tag mismatch, both ids are logged. Since the pagination outcome follows directly from the hasMore value already in the summary line, I leave the refresh-layout calls unlogged rather than repeat it.

Adding else branches to the existing ifs keeps the control flow and indentation as they are. Turning the null check into an early return would read slightly better, but it would re-indent the whole method for no behavioural gain. The early return after finishLoadMore sits inside the matched-tag branch, so the new else on the tag check does not change when that return happens. Everything goes through AppLog.info with MusicListFragment.class, as the existing line does. That keeps the new lines under the same tag and filter, and it calls nothing the file does not already use.

Some examples. Take an update for tag 12 arriving while the fragment's tag is 7. Today nothing happens and nothing is logged. After the change, the observer still does nothing, but it logs "observableMusicListUpdate: ignored update for tag 12, fragment tag: 7". If the fragment has no tag, tagId is null and string concatenation prints "fragment tag: null", which tells that case apart from a real mismatch. Now take a matching update for tag 7 with three items, hasMore true, and no adapter yet. Today the log reads "observableMusicListUpdate: size: 3". After the change it reads "observableMusicListUpdate: tag: 7, size: 3, hasMore: true", followed by a line saying the list is being built for tag 7.

No behaviour changes apart from the log output. showMusicList, setData, finishLoadMore and finishLoadMoreWithNoMoreData run under exactly the same conditions as before, and the observer's constructor and type stay as the fragment uses them. The new summary line still calls getMusicList().size(), as the old one did, so its failure mode is unchanged. The comment above the tag comparison gets a sentence saying dropped updates are logged, so it stays accurate.

A test with a mocked fragment should pin down three things. A mismatched tag and a null tag each produce one "ignored update" line and leave the adapter and refresh layout untouched. A null pair produces the null-update line. A matching update logs the summary line with the tag, size and hasMore values, followed by exactly one of the build or replace lines.

@@ -32,18 +32,26 @@
             MusicTag musicTag = MusicListFragment.getMusicTag(this.fragment);
             Long tagId = musicTag != null ? Long.valueOf(musicTag.getTagId()) : null;
             // Comparing the pair's first value with the fragment's tag id drops updates for any
-            // other tag. A fragment with no tag drops every update.
+            // other tag. A fragment with no tag drops every update. Dropped updates are logged
+            // with both ids so a list that never fills can be traced to a tag mismatch.
             if (tagId != null && longValue == tagId.longValue()) {
-                AppLog.info(MusicListFragment.class, "observableMusicListUpdate: size: " + ((MusicList) pair.getSecond()).getMusicList().size());
+                AppLog.info(MusicListFragment.class, "observableMusicListUpdate: tag: " + longValue
+                        + ", size: " + ((MusicList) pair.getSecond()).getMusicList().size()
+                        + ", hasMore: " + ((MusicList) pair.getSecond()).getHasMore());
                 // The adapter is null until showMusicList has run, which also attaches the layout
                 // manager and decoration. After that, only the data is swapped.
                 if (MusicListFragment.getAdapter(this.fragment) == null) {
+                    AppLog.info(MusicListFragment.class, "observableMusicListUpdate: no adapter yet, building list for tag " + longValue);
                     MusicListFragment musicListFragment = this.fragment;
                     musicListFragment.showMusicList(((MusicList) pair.getSecond()).getMusicList());
                 } else {
                     MusicAdapter adapter = MusicListFragment.getAdapter(this.fragment);
                     if (adapter != null) {
+                        AppLog.info(MusicListFragment.class, "observableMusicListUpdate: replacing adapter data for tag " + longValue);
                         adapter.setData(((MusicList) pair.getSecond()).getMusicList());
+                    } else {
+                        AppLog.info(MusicListFragment.class, "observableMusicListUpdate: adapter gone before data swap, update for tag "
+                                + longValue + " not shown");
                     }
                 }
                 // When hasMore is true, the current load-more ends and paging stays open. When
@@ -53,7 +61,12 @@
                     return;
                 }
                 ((SmartRefreshLayout) this.fragment.findCachedView(ViewIds.music_refresh)).finishLoadMoreWithNoMoreData();
+            } else {
+                AppLog.info(MusicListFragment.class, "observableMusicListUpdate: ignored update for tag " + longValue
+                        + ", fragment tag: " + tagId);
             }
+        } else {
+            AppLog.info(MusicListFragment.class, "observableMusicListUpdate: ignored null update");
         }
     }
 }
